The opt-in notification presenter tests record every call on the fakes by method name alone, so an expected list shows what was called but not which collaborator or view received it. If two of the faked interfaces shared a method name, a call on the wrong one would still pass. I want the tests to also state who receives a call, at least for the stored check date and for the view's calls. Showing the screen on its own, declining after it was shown, and merely attaching the view should each get a test too. The existing whole-list order checks must stay.

The tests stand on reflection proxies that all write into one list, `calls`. The handler adds `method.name`, or the name plus a colon and the status when a `PushOptInStatus` argument is present. Comparing that list whole is a good check of order across collaborators. What it loses is the receiver: by the time a call reaches `calls`, nothing in the string says which fake it came from.

Take the turning-on test. Its expected list ends with `"displayOptInNotificationSettings"` and `"closeScreen"`, and it begins with `"setTravelerOptInNotificationLastCheckedDate"`. A reader assumes the first two go to the view and the last one to the settings, but the assertion does not say so. If another faked interface declared a `closeScreen` and the presenter called that one, the recorded string would be identical and the test would pass. The type system makes a mix-up unlikely today, since the names look distinct, but the test should not depend on that.

The simplest fix would be to prefix every entry in `calls` with the interface name. I decide against it. It would rewrite every expected list, make long lines longer, and force each test to spell out an owner even where only the order matters. I would rather keep `calls` exactly as it is and file each call a second time under its receiver, so the order checks stay untouched and the receiver checks are made only where they add something.

So the handler computes the string once as `call`, adds it to `calls`, and also adds it to a list held in `callsByReceiver`, keyed by `T::class.java`. I use the reified type rather than `method.declaringClass`, because a method inherited from a super-interface would otherwise be filed under that super-interface, and the test could not find it under the type it asked a fake for. A small reified helper, `callsTo`, reads the map and returns an empty list for a fake that was never called, so "this collaborator was left alone" can be asserted like anything else. Two fakes of the same interface would share one list; that is acceptable while each interface is faked once.

Initialisation order matters here. The header comment already explains that the fields initialise top to bottom and that `kept` and `calls` must exist before the presenter is constructed. The new map is under the same constraint, because a call arriving during construction or while the view is being attached would reach the handler at once. I therefore declare it directly after `calls`, and the header has to name it as well and mention the second place where calls land.

With the turning-on sequence, `calls` holds six entries before and after, from the date setter to `"closeScreen"`. What is new is that `callsTo<OptInNotificationViewContract>()` gives `["displayOptInNotificationSettings", "closeScreen"]` and `callsTo<IUserAchievementsSettings>()` gives only the date setter. For "not now" without showing the screen, `calls` is still `["registerEvent", "pushOptInDeclined", "closeScreen"]`, while the settings list is empty and the view list is just `["closeScreen"]`.

I name receivers only for the settings and the view. The date setter probably belongs to `IUserAchievementsSettings`, and the display and close calls to the view contract, going by their names and what those types are for. For `registerEvent` and the accepted and declined calls the owner is less obvious from the name, so I leave them to the ordered list rather than pin a guess. Once the interfaces are checked, those can be added with the same helper.

The cases themselves have gaps too. The date setter is only ever expected together with turning the notification on, so nothing pins that `onScreenShown` does that and nothing else. A test with that single call closes this. Declining after the screen was shown is probably the path a real traveler takes, yet the present test deliberately skips `onScreenShown`. The combined case should give the date setter, then the three decline calls, with the settings touched exactly once.

Finally, I want a test that expects `calls` to be empty before any action. The "not now" list already implies that construction and attaching record nothing, but a stray call there would show up as a confusing extra entry in every other test. A dedicated case points straight at the cause. None of this changes the presenter, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the opt-in presenter with reflection proxies standing in for every collaborator and for
  * the view, so each call any of them receives lands, in order, in one shared list that the tests
- * compare whole. The fields initialise top to bottom, so kept and calls exist before the
- * presenter's construction calls recorder. All schedulers except trampoline are immediate, so
- * every Rx step finishes before the call under test returns.
+ * compare whole, and also in a list kept for its receiver alone. The fields initialise top to
+ * bottom, so kept, calls and callsByReceiver exist before the presenter's construction calls
+ * recorder. All schedulers except trampoline are immediate, so every Rx step finishes before the
+ * call under test returns.
  */
 package com.zaltavia.mobile.core.screens.nha.optinnotification
 
@@ -34,6 +35,15 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * The same calls, filed under the interface the fake stands in for, because a bare method
+     * name in calls does not say which fake received it.
+     */
+    private val callsByReceiver = mutableMapOf<Class<*>, MutableList<String>>()
+
+    /** What the fake of T received, in order; empty when it was never called. */
+    private inline fun <reified T> callsTo(): List<String> = callsByReceiver[T::class.java].orEmpty()
+
+    /**
      * Each proxy implements only T and answers false for a primitive boolean return, because a
      * null there cannot be unboxed; every other method returns null.
      */
@@ -43,7 +53,9 @@
             // Only the first PushOptInStatus argument is kept, so the call is recorded as
             // "initPushWithOptInStatus:OPT_IN_ON_TRAVELER_POPUP_BY_USER" and other arguments are
             // dropped.
-            calls.add(if (status != null) "${method.name}:$status" else method.name)
+            val call = if (status != null) "${method.name}:$status" else method.name
+            calls.add(call)
+            callsByReceiver.getOrPut(T::class.java) { mutableListOf() }.add(call)
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         }.also { kept += it } as T
 
@@ -68,6 +80,16 @@
 
         assertEquals(listOf("setTravelerOptInNotificationLastCheckedDate", "initPushWithOptInStatus:OPT_IN_ON_TRAVELER_POPUP_BY_USER",
             "registerEvent", "pushOptInAccepted", "displayOptInNotificationSettings", "closeScreen"), calls)
+        assertEquals(listOf("setTravelerOptInNotificationLastCheckedDate"), callsTo<IUserAchievementsSettings>())
+        assertEquals(listOf("displayOptInNotificationSettings", "closeScreen"), callsTo<OptInNotificationViewContract>())
+    }
+
+    @Test
+    fun showingTheScreenOnlyStoresTheDayOfTheCheck() {
+        presenter.onScreenShown()
+
+        assertEquals(listOf("setTravelerOptInNotificationLastCheckedDate"), calls)
+        assertEquals(listOf("setTravelerOptInNotificationLastCheckedDate"), callsTo<IUserAchievementsSettings>())
     }
 
     @Test
@@ -77,5 +99,24 @@
         presenter.enableNotNowForNotifications()
 
         assertEquals(listOf("registerEvent", "pushOptInDeclined", "closeScreen"), calls)
+        assertEquals(emptyList<String>(), callsTo<IUserAchievementsSettings>())
+        assertEquals(listOf("closeScreen"), callsTo<OptInNotificationViewContract>())
+    }
+
+    @Test
+    fun notNowAfterTheScreenWasShownStoresTheDayOnce() {
+        presenter.onScreenShown()
+        presenter.enableNotNowForNotifications()
+
+        assertEquals(listOf("setTravelerOptInNotificationLastCheckedDate", "registerEvent", "pushOptInDeclined",
+            "closeScreen"), calls)
+        assertEquals(listOf("setTravelerOptInNotificationLastCheckedDate"), callsTo<IUserAchievementsSettings>())
+        assertEquals(listOf("closeScreen"), callsTo<OptInNotificationViewContract>())
+    }
+
+    @Test
+    fun attachingTheViewCallsNothing() {
+        // The presenter is built and its view attached by the field initialiser alone.
+        assertEquals(emptyList<String>(), calls)
     }
 }
